Up-next chaining can stop even though more videos could be requested. When the next story is played, more items are asked for only if that story is the very last entry. If every entry after it is unplayable, nothing is requested and no next story is found. An entry without a story can also break the search for the played story's position, although such entries are simply skipped when choosing what to play. More items should be requested as soon as nothing playable follows the played story, with next, previous and refill all sharing one notion of what is playable.

The job of this controller is to keep a chain of videos going, and the weak point is the moment when the list runs short. In showControls the next story is played, its position is looked up, and fetchMore is called only when upNextData.items.size() equals position + 1. That condition asks whether the played story is physically last. What matters to chaining is whether anything after it can be played, and the two are different questions whenever isPlayable rejects an entry at the tail.

Take three items, A, B and C, where C has media whose ALy() is true and the gatekeeper is off, and let the current index be 0. Under the present lines findNextStory(true) checks index 1 and gives B, B is played, and the search finds position 1. The comparison is then 3 against 2, so fetchMore is not called. Once B is current, findNextStory(true) checks index 2, rejects C, steps to 3 and returns null. The chain has ended without more items having been requested from here.

With the new condition, the same play asks findPlayableIndex(1, 1, true). It looks at index 2, isPlayable says no, the walk leaves the list and the answer is -1, so fetchMore runs while B is starting. If C were playable the answer would be 2 and nothing would be requested, just as today. When the played story really is last, the walk has nothing to visit and also gives -1, so a played story found in last place still triggers the request.

There is a second disagreement in the same method. isPlayable treats an item with a null story as something to skip, so findNextStory walks past it. The position search does not: it hands every item's story to GraphQLMediaHelper.getMedia and then insists on non-null media. I expect getMedia to give null for a null story, or to fail itself; either way the search probably throws after the video has already been launched, and the refill decision is never reached.

Concretely, with A, an item without a story, and B, and a current index of 0, the next story is B at index 2. Today the search compares A at position 0, moves to position 1 and stumbles on the missing story. In the new loop position 1 is passed over, B matches at position 2, nothing follows it, and more items are requested. Skipping is safe because the story being looked for came out of isPlayable and so can never be the storyless entry.

The same reasoning applies to the branch that gathers strings for the soft report when no item matches. It goes through the whole list, so one storyless entry would hide the report behind an exception. I leave those entries out of the collected strings. The category and message text stay as they are, and so does the fallback to position 0.

I considered dropping the string comparison altogether and remembering the index that the forward walk found before playing. It is shorter, but the present code reads upNextData.items after storyLauncher.play returns, and play may well have caused the list to be replaced by then. An old index against a new list would be silently wrong, whereas the comparison at least reports the mismatch. So the search stays, and only its treatment of storyless items changes.

I also considered calling findNextStory(true) again after playing and refilling on null. That depends on getCurrentIndex already pointing at the newly played story, and nothing in these lines promises that it moves synchronously. Starting the check from the position just found avoids the assumption. It does need a walk that can begin at any index, which the present code lacks, because both directions have the walk buried inside their own nested conditions.

That is why I am reworking the lookup itself and not only the one condition. A single private walk takes a start, a step of 1 or -1 and the gatekeeper choice, and returns an index or -1. findNextStory, findPreviousStory and the refill check all use it. The test for params with chaining enabled, spelled out identically in both finders, moves to one small private method. The public signatures stay untouched.

isPlayable deserves the same treatment, since it now also decides when to request items. Its two branches repeat the story and media checks and differ only when ALy() is true. Stated once, the rule is: no story means false, ALy() false means true, and otherwise the answer is useGatekeeper together with the gatekeeper value. The gatekeeper is still looked up only for such media and only when useGatekeeper is set, so the results are the same for every combination.

The bounds need care. For the forward direction a negative current index must still give null, because a walk starting from -1 with step 1 would begin at item 0 and offer the first story. I keep an explicit check for that, and I keep the empty-list check ahead of getCurrentIndex. Backwards, an index of 0 or -1 starts the walk at -1 or -2 and ends immediately, so no separate check is needed. A current index beyond the list's size used to make the backward walk fail on get; now it gives null.

Two effects of the wider refill check are worth stating. After the fallback to position 0, the request now depends on whether any item from index 1 onward is playable, not on the list having exactly one item, so a list found empty after playing also leads to a request. And the check inspects items behind the played one, so an item that has a story but no media trips checkNotNull in showControls right after playing, where earlier it would surface at the next forward lookup. I accept that, as isPlayable already demands media.

There is no risk of a request loop inside this method, since each call to showControls asks at most once. If a new batch is again entirely unplayable, no further story is found and the chain stops there; retrying would be a different policy, probably one for the data controller. A first story followed only by unplayable items also stays as it is, because the method still does nothing when there is no next story to play.

A test should pin the cases that separate the two conditions: a playable tail with no request, an unplayable tail with one request, a played last item with one request, and a storyless item between the current and next stories that is passed over without an exception. Both finders should be checked at index -1, 0 and the last index. An existing test already expects findNextStory(false) to return the second story, and another constructs the controller with null for the data and launcher, which still holds because the constructor gains no work.

@@ -4,8 +4,9 @@
  * that isPlayable rejects, and only when this controller has params with chaining enabled. The
  * overlay-control methods are built on these: the payload and isFullscreen report the next story,
  * isControlsVisible the previous one, showControls and hideControls play the next or previous
- * story through StoryLauncher, and showOverlay restarts the current video from 0. isOverlayVisible
- * gates autoplay on flags set by MuteStateSubscriber and AutoAdvanceEventSubscriber.
+ * story through StoryLauncher, and showOverlay restarts the current video from 0. showControls also
+ * asks for more items once no playable story is left after the one it played. isOverlayVisible gates
+ * autoplay on flags set by MuteStateSubscriber and AutoAdvanceEventSubscriber.
  */
 package app.video;
 
@@ -47,73 +48,59 @@
      */
     private boolean isPlayable(int index, boolean useGatekeeper) {
         GraphQLStory story = ((UpNextItem) upNextData.items.get(index)).getStory();
-        if (useGatekeeper) {
-            if (story == null) {
-                return false;
-            }
-            GraphQLMedia media = GraphQLMediaHelper.getMedia(story);
-            Preconditions.checkNotNull(media);
-            if (media.ALy() && !((GatekeeperStore3) InjectorLookup.get(0, 9875, ((FeatureConfig) InjectorLookup.get(1, 26349, injector)).injector)).isEnabled(284197986176684L)) {
-                return false;
-            }
-        } else {
-            if (story == null) {
-                return false;
-            }
-            GraphQLMedia media = GraphQLMediaHelper.getMedia(story);
-            Preconditions.checkNotNull(media);
-            if (media.ALy()) {
-                return false;
-            }
-        }
-        return true;
+        if (story == null) {
+            return false;
+        }
+        GraphQLMedia media = GraphQLMediaHelper.getMedia(story);
+        Preconditions.checkNotNull(media);
+        if (!media.ALy()) {
+            return true;
+        }
+        return useGatekeeper
+                && ((GatekeeperStore3) InjectorLookup.get(0, 9875, ((FeatureConfig) InjectorLookup.get(1, 26349, injector)).injector)).isEnabled(284197986176684L);
+    }
+
+    /** Whether this controller has params and they have chaining enabled. */
+    private boolean isUpNextChainingEnabled() {
+        Object params = controllerParams;
+        return params != null && ((SheetParams) params).chainingParams.enabled;
+    }
+
+    /**
+     * Index of the nearest playable item after (step 1) or before (step -1) start, or -1 when the
+     * walk leaves the list without finding one. The item at start itself is not considered.
+     */
+    private int findPlayableIndex(int start, int step, boolean useGatekeeper) {
+        int size = upNextData.items.size();
+        for (int i = start + step; i >= 0 && i < size; i += step) {
+            if (isPlayable(i, useGatekeeper)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final GraphQLStory findNextStory(boolean useGatekeeper) {
-        Object params = controllerParams;
-        if (params != null) {
-            Preconditions.checkNotNull(params);
-            if (((SheetParams) params).chainingParams.enabled) {
-                ImmutableList items = upNextData.items;
-                if (items.size() != 0) {
-                    int i = upNextData.getCurrentIndex();
-                    // Nothing follows when the current item is unknown or the last one
-                    if (i >= 0 && i != items.size() - 1) {
-                        // Scans forward from the item after the current one; for example with 5
-                        // items and index 1 it checks 2, 3 and 4 and returns null if none is
-                        // playable.
-                        do {
-                            i++;
-                            if (i >= items.size()) {
-                                return null;
-                            }
-                        } while (!isPlayable(i, useGatekeeper));
-                        return ((UpNextItem) upNextData.items.get(i)).getStory();
-                    }
-                }
-            }
-        }
-        return null;
+        if (!isUpNextChainingEnabled() || upNextData.items.size() == 0) {
+            return null;
+        }
+        int current = upNextData.getCurrentIndex();
+        // Nothing follows an unknown current item; the walk would otherwise begin at item 0
+        if (current < 0) {
+            return null;
+        }
+        // With 5 items and index 1 this checks 2, 3 and 4 and gives null if none is playable.
+        int next = findPlayableIndex(current, 1, useGatekeeper);
+        return next < 0 ? null : ((UpNextItem) upNextData.items.get(next)).getStory();
     }
 
     public final GraphQLStory findPreviousStory(boolean useGatekeeper) {
-        Object params = controllerParams;
-        if (params != null) {
-            Preconditions.checkNotNull(params);
-            if (((SheetParams) params).chainingParams.enabled) {
-                int i = upNextData.getCurrentIndex();
-                // An index of 0 or less yields null; otherwise the walk goes back to index 0 and
-                // returns the nearest playable earlier story, so index 3 checks 2, 1 and 0.
-                if (i > 0) {
-                    while (--i >= 0) {
-                        if (isPlayable(i, useGatekeeper)) {
-                            return ((UpNextItem) upNextData.items.get(i)).getStory();
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (!isUpNextChainingEnabled()) {
+            return null;
+        }
+        // From index 3 this checks 2, 1 and 0; an index of 0 or less leaves nothing to check.
+        int previous = findPlayableIndex(upNextData.getCurrentIndex(), -1, useGatekeeper);
+        return previous < 0 ? null : ((UpNextItem) upNextData.items.get(previous)).getStory();
     }
 
     @Override
@@ -147,13 +134,18 @@
             Preconditions.checkNotNull(videoId);
             ImmutableList items = upNextData.items;
             int position = 0;
-            // Linear search; if no item matches, every item's string is collected, a soft error is
-            // reported along with the seed story's string, and position falls back to 0.
+            // Linear search over the items that have a story; if none matches, the strings of those
+            // items are collected, a soft error is reported along with the seed story's string, and
+            // position falls back to 0.
             while (true) {
                 if (position >= items.size()) {
                     ArrayList videoIds = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
-                        GraphQLMedia itemMedia = GraphQLMediaHelper.getMedia(((UpNextItem) items.get(i)).getStory());
+                        GraphQLStory itemStory = ((UpNextItem) items.get(i)).getStory();
+                        if (itemStory == null) {
+                            continue;
+                        }
+                        GraphQLMedia itemMedia = GraphQLMediaHelper.getMedia(itemStory);
                         Preconditions.checkNotNull(itemMedia);
                         String itemVideoId = itemMedia.ALn();
                         Preconditions.checkNotNull(itemVideoId);
@@ -172,7 +164,13 @@
                     position = 0;
                     break;
                 }
-                GraphQLMedia itemMedia = GraphQLMediaHelper.getMedia(((UpNextItem) items.get(position)).getStory());
+                GraphQLStory itemStory = ((UpNextItem) items.get(position)).getStory();
+                if (itemStory == null) {
+                    // Never playable, so it cannot be the story that was just played
+                    position++;
+                    continue;
+                }
+                GraphQLMedia itemMedia = GraphQLMediaHelper.getMedia(itemStory);
                 Preconditions.checkNotNull(itemMedia);
                 String itemVideoId = itemMedia.ALn();
                 Preconditions.checkNotNull(itemVideoId);
@@ -181,10 +179,11 @@
                 }
                 position++;
             }
-            // Request more items once the last one is playing
-            if (upNextData.items.size() == position + 1) {
-                // With 4 items, a match at position 3 triggers this call; after the fallback to
-                // position 0 it is triggered only when the list holds a single item.
+            // Request more items once nothing playable is left after the story that was just played
+            if (findPlayableIndex(position, 1, true) < 0) {
+                // With 4 items, a match at position 3 always triggers this call, and a match at
+                // position 2 does so when item 3 is not playable; after the fallback to position 0
+                // it is triggered when none of the items from 1 on is playable.
                 upNextData.fetchMore();
             }
         }
